The booking time picker only offers minutes in ten-minute steps. Some screens need finer slots such as five minutes, or coarser ones such as quarter or half hours, and today that means copying the whole class. Callers should be able to choose the minute step when they create the picker. The step must divide an hour evenly and be no more than thirty minutes. Any other value should be refused at once rather than producing a broken wheel. Existing callers that pass no step must behave exactly as now: ten-minute slots, the same pre-selection and the same result text.

The minute wheel is hard-wired to ten minutes in two places that have to agree. One is the literal label array "00" to "50" that initPicker hands to minutepicker. The other is the ladder of comparisons that turns the current minute into a wheel index. That ladder is awkward. It maps 0–9 to index 2, 10–19 to 3, 20–29 to 4 and 30–39 to 5, then 40–49 to 0 and 50–59 to 1. A second branch then shifts those numbers back by two whenever an initial minute was supplied. The hour block relies on the same magic values: it takes "minutes == 0 || minutes == 1" to mean the slot ran past the end of the hour. None of this works for any step other than ten, so offering a different step first needs a rule that states what the ladder computes.

Without an initial minute, the ladder picks the first slot that lies strictly more than ten minutes after the current minute. Put as a formula, the index is (minutes + 10) / step + 1 in integer arithmetic, which is the smallest k with k·step > minutes + 10. For a step of ten I check each band. Minute 0 gives 10/10+1 = 2, minute 9 gives 19/10+1 = 2, minute 10 gives 3, minute 39 gives 5, minute 40 gives 6, minute 49 gives 6, minute 50 gives 7 and minute 59 gives 7. Indexes 6 and 7 are one and two past the end of a six-slot hour. After subtracting the slot count they become 0 and 1 with the hour moved up. That is exactly what the ladder and the hour block produce today. The comment's own examples still hold: 14:07 gives index 2 ("20"), and 14:45 gives 55/10+1 = 6, which wraps to index 0 of 15:00.

With an initial minute, the ladder plus the shift back by two is just floor division. "35" became 5 and then 3, and 35 / 10 is 3. I check the corners too. 0–9 went 2 to 0, 40–49 went 0 to 4, and 50–59 went 1 to 5, which are 0, 4 and 5 under division as well. So that whole branch collapses to minutes / step.

I replace the ladder with these two formulas. The wrap becomes an explicit boolean that the hour block reads, instead of reading the index values. The hour block keeps the rest of its behaviour. It sets (hours + 1) % 24 and moves the date wheel to index 2 when the hour was 23 and the call came from a reset. The initial-minute path never sets the flag. That matches today, because in that path initHour is always filled together with initMin, so the hour comes from initHour either way.

The labels are built from the step instead of being written out. Each value i·step for i from 0 to 60/step − 1 gets a leading zero below ten. Step ten still yields "00", "10", "20", "30", "40", "50", so minuteStr and the result text look as they do now. onValueChange already reads minuteArrs[newVal], and the tail of initPicker reads minuteArrs[minutes]. Both work for any array length without change.

The step is passed to a new four-argument constructor. The existing three-argument constructor delegates to it with a default of ten. MainActivity creates the picker with the three-argument form and then calls dateTimePicKDialog. It therefore keeps its current wheel and results, with no change at the call site. I keep the step in a final field. Changing it on a live instance would be fragile: NumberPicker rejects displayed values shorter than its current range, and initPicker calls setDisplayedValues before it resets the minimum and maximum.

A setter or a per-call argument to initPicker would be the other obvious ways in. initPicker, however, is also how onDateChanged resets the wheels through initPicker("0"). The step has to be the same on that path as on the first call, so it belongs to the instance and not to a call.

Validation needs care. A step that does not divide sixty would leave a stub slot at the end of the hour. The wrap arithmetic also assumes that one subtraction of the slot count is enough. The index never exceeds 69/step + 1, and that stays below two full hours of slots only while 69 + step < 120. For a step of 60 and minute 55, the first slot more than ten minutes ahead is 120 minutes after the start of the hour, two hours on, and a single wrap would put the wheel an hour too early. Capping at thirty keeps well inside the bound. With thirty and minute 55, the index is 65/30+1 = 3, which wraps once to index 1, 15:30 for a 14:55 start, and that is correct. So the accepted steps are the divisors of sixty from 1 to 30. Anything else throws IllegalArgumentException from the constructor, naming the bad value. I prefer failing loudly over silently falling back to ten, because a wrong step is a programming mistake and not user input.

There is also a safety reason for the "more than ten minutes" rule to hold for every step. onDateChanged calls initPicker("0") whenever the chosen time is not more than one minute ahead. In that call isNow stays false, so a reset that again lands on a past slot would recurse without end. A naive generalisation such as "two slots ahead, then floor" would break this at a step of thirty. At minute 0 it would give (0 + 20) / 30 = 0, the current hour's ":00", which is already past. The formula I use always gives a slot minute of at least minutes + 11. That is comfortably more than one minute after the app clock, whatever the seconds are, so the reset always lands inside the accepted window.

Two concrete inputs for a step of fifteen show the new behaviour. At 14:07 with no initial value, the index is 17/15+1 = 2 and the wheel shows "30". Under the present lines the only possible result is ten-minute based, here "20". At 14:52 the index is 62/15+1 = 5, which wraps to 1 with the hour raised, so 15:15 is selected. That is the first quarter hour more than ten minutes ahead. An initial value such as "2024-05-01 09:37" with step five floors to index 7, which is "35".

Only comments that the change makes false need touching. The file header says the minute wheel moves in ten-minute steps. The two comments around the old ladder describe the index shuffle. The hour-block comment talks about indexes 0 and 1. I rewrite these to describe the slot search and the wrap flag, and keep their worked examples wherever they still hold. The onDateChanged window, the result format with an unpadded hour, and the date-wheel logic stay as they are. Those lines are not involved.

The minute labels are produced by a small static helper placed next to initPicker, so the wheel setup reads as one line. Padding is done with a plain conditional instead of String.format, which keeps the labels free of any locale dependence.

A test should pin the default path against the old ladder for every minute from 0 to 59 with step ten. It should check the index and the next-hour flag, including 23:45 during a reset moving the date wheel to index 2. It should check wrapping for steps 15 and 30 near the end of the hour, and floor division of an initial minute for a few steps. It should also check that 0, 7, 45 and 60 are rejected while 1, 5, 20 and 30 are accepted. Finally, it should assert that the label array for step ten is exactly the six labels used today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three NumberPickers for choosing a booking time: a day wheel ("现在"
- * for now, then seven days from today), an hour wheel 0–23, and a minute wheel in ten-minute
- * steps. dateTimePicKDialog inflates the layout and binds the pickers, then calls initPicker,
+ * for now, then seven days from today), an hour wheel 0–23, and a minute wheel whose step
+ * defaults to ten minutes and may be any divisor of sixty up to thirty. dateTimePicKDialog
+ * inflates the layout and binds the pickers, then calls initPicker,
  * which needs those pickers to exist. Every wheel change updates the shared fields isNow,
  * currentTimeMillis, hourStr and minuteStr and then calls onDateChanged. onDateChanged builds the
  * result text when the time is more than one minute ahead and within seven days; otherwise it
@@ -45,7 +46,24 @@
      * they can be compared with a parsed initial date.
      */
     private String[] dayArrays;
+    /**
+     * Labels of the minute wheel, one per step starting at "00", always two digits.
+     */
     private String[] minuteArrs;
+    /**
+     * Step used when the caller does not choose one; it keeps the wheel at "00" to "50".
+     */
+    public static final int DEFAULT_MINUTE_STEP = 10;
+    /**
+     * Largest accepted step. Larger divisors of sixty could make the next-slot search run more
+     * than one hour ahead.
+     */
+    private static final int MAX_MINUTE_STEP = 30;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; fixed for the life of the instance
+     * so that resets through initPicker("0") rebuild the same wheel.
+     */
+    private final int minuteStep;
     /**
      * True while "现在" is selected; the hour and minute pickers are then hidden and no time check
      * runs.
@@ -76,6 +94,25 @@
             String initDateTime,
             TextView startDateTime
     ) {
+        this(context, initDateTime, startDateTime, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the minute wheel advancing by minuteStep.
+     *
+     * @param minuteStep minutes between wheel entries; must divide sixty and lie between 1 and 30
+     * @throws IllegalArgumentException if minuteStep is outside that set
+     */
+    public DateTimePickUtils(
+            Context context,
+            String initDateTime,
+            TextView startDateTime,
+            int minuteStep
+    ) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and " + MAX_MINUTE_STEP + ": " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.startDateTime = startDateTime;
         this.activity = context;
         // The constructor argument seeds initDate, the pre-selection; the field initDateTime is
@@ -111,31 +148,20 @@
         if (StringUtils.isObjectNotEmpty(initMin)) {
             minutes = Integer.parseInt(initMin);
         }
-        // Without an initial minute, the current minute maps to the next ten-minute slot index.
-        // For example, 14:07 gives index 2 ("20"), and 14:45 gives index 0 ("00"), which the hour
-        // step below moves to 15:00.
-        if (minutes >= 50) {
-            minutes = 1;
-        } else if (minutes >= 40) {
-            minutes = 0;
-        } else if (minutes >= 30) {
-            minutes = 5;
-        } else if (minutes >= 20) {
-            minutes = 4;
-        } else if (minutes >= 10) {
-            minutes = 3;
+        int slotCount = 60 / minuteStep;
+        boolean nextHour = false;
+        if (StringUtils.isObjectNotEmpty(initMin)) {
+            // With an initial minute, the wheel floors to its own slot. For example, with
+            // ten-minute steps "35" gives index 3, which is "30".
+            minutes = minutes / minuteStep;
         } else {
-            minutes = 2;
-        }
-        // With an initial minute, the two-step shift undoes that rounding and floors to its own
-        // slot. For example, "35" gives 5, then 3, which is "30".
-        if (StringUtils.isObjectNotEmpty(initMin)) {
-            if (minutes == 0) {
-                minutes = 4;
-            } else if (minutes == 1) {
-                minutes = 5;
-            } else {
-                minutes = minutes - 2;
+            // Without an initial minute, the wheel moves to the first slot that lies more than ten
+            // minutes after the current minute. With ten-minute steps, 14:07 gives index 2
+            // ("20"), and 14:45 gives index 6, which wraps to index 0 ("00") of 15:00.
+            minutes = (minutes + 10) / minuteStep + 1;
+            if (minutes >= slotCount) {
+                minutes -= slotCount;
+                nextHour = true;
             }
         }
 
@@ -183,9 +209,9 @@
             hourpicker.setValue(Integer.parseInt(initHour));
             hourStr = initHour;
         } else {
-            // Slot indexes 0 and 1 were reached by rounding past :40, so the hour moves up one and
-            // wraps 23 to 0.
-            if (minutes == 0 || minutes == 1) {
+            // The slot search ran past the end of the hour, so the hour moves up one and wraps
+            // 23 to 0.
+            if (nextHour) {
                 hourpicker.setValue((hours + 1) % 24);
                 hourStr = (hours + 1) % 24 + "";
                 if (hours == 23 && "0".equals(from)) {
@@ -199,7 +225,7 @@
             }
         }
 
-        minuteArrs = new String[]{"00", "10", "20", "30", "40", "50"};
+        minuteArrs = buildMinuteArrays(minuteStep);
         minutepicker.setOnValueChangedListener(this);
         minutepicker.setDisplayedValues(minuteArrs);
         minutepicker.setMinValue(0);
@@ -211,6 +237,19 @@
 
         onDateChanged();
 
+    }
+
+    /**
+     * Builds the minute wheel labels for a step that divides sixty, e.g. step 10 gives
+     * "00", "10", "20", "30", "40", "50".
+     */
+    private static String[] buildMinuteArrays(int step) {
+        String[] arrs = new String[60 / step];
+        for (int i = 0; i < arrs.length; i++) {
+            int value = i * step;
+            arrs[i] = (value < 10 ? "0" : "") + value;
+        }
+        return arrs;
     }
 
     /**
